The game can only learn which account is logged in from the bundle handed to its login or switch callback. There is nothing to ask later, and the only login state is a static flag shared by every instance. A switch made from the channel's float window, with no switchAccount pending, has nowhere to go: the success report dereferences an empty pending callback. The game should be able to read the current account, including whether it is a visitor, and be told whenever it changes, including through float-window switches and logouts.

Today a login or switch success runs store(bundle), which writes the token and the visitor flag into the shared preferences through CommonDataConfig, and then hands the bundle to the waiting action callback. After that the core keeps nothing. A game that wants the uid or the visitor state later must keep the bundle itself. If it looks instead at SJoySdkCore.isLoggedIn, it reads a static field that is shared by every instance and that this class never writes. The wrappers set it on success and the tests reset it.

The sharper gap is in onUserSwitchSuccess. It reads switchCallback into a local, clears the field, and calls callback.onSuccess(bundle) without any check. switchCallback is set only by switchAccount. When the channel's float window switches accounts on its own, the success arrives with switchCallback null and the call throws a NullPointerException, after the token has already been stored. The failure side was thought through: onUserSwitchFail falls back to logoutCallback when nothing is pending. The success side was not, because there is no callback that means "the account changed".

What I want is an account the game can read from the core and a way for the game to hear about every change. The read side is a getAccount method that returns a copy of the last success bundle, or null, and an isVisitor method that reads the same flag store writes. The notification side is a small nested AccountListener interface with a single onAccountChanged(Bundle) method, registered through setAccountListener. These names are the ones the game calls, so they are part of the change.

I considered sending float-window switch successes to logoutCallback.onSuccess, the way failures already go there. That would be wrong. The game's logout callback treats a success as a logout, and LogoutCallback clears the stored token through setUserToken with an empty string, probably on exactly that path. A switch is the opposite of a logout, so it needs its own channel. I also considered adding a new SdkActionCallback slot, but an action callback has onSuccess, onFailed and onCancel for one request. An account change is not a request and has no cancel or failure, so a one-method listener fits better.

The account is kept in a private Bundle field. It is set in a new private changeAccount method, which both success paths call after store and before the action callback. The order matters for the same reason the existing comment gives for store: the game's callback should already see the new state. So when loginCallback.onSuccess runs, getAccount already returns the new account and the listener has already heard of it. I update that comment to say so.

changeAccount keeps a copy made with new Bundle(bundle) rather than the bundle itself. The same bundle object goes on to the game's callback and probably came from the channel, and either of them could change it afterwards. getAccount also returns a fresh copy, and the listener receives getAccount(), so no caller can reach into the stored state. changeAccount(null) clears the field and tells the listener null. That is what onLogoutSuccess calls, after viewManager.hide() and before logoutCallback.onSuccess, so the logout callback already finds getAccount returning null.

onUserSwitchSuccess keeps its shape. store, then read and clear switchCallback, then changeAccount, then call it only if it was set. With nothing pending, the listener has already heard of the switch and there is no action waiting, so nothing more happens. The comment that describes the pending switch being cleared currently says a later switch report with none pending goes to the logout path. That stays true for failures, and for successes it now goes only to the listener, so I reword the comment to say both.

To keep the visitor rule in one place, the test "1".equals(bundle.getString("visitor")) moves into a private static visitorFlag helper. store and isVisitor both use it, and its comment keeps the existing explanation that only the exact string "1" marks a visitor. The remark that a bundle without "token" stores null stays next to the setUserToken call. The stored values do not change at all: same keys, same calls into CommonDataConfig, same booleans.

Two examples. Take a login success whose bundle holds token "abc" and visitor "1". Today the token "abc" and visitor true are stored, and loginCallback gets the bundle. With the change the same two values are stored, the listener if registered receives a copy holding token "abc" and visitor "1", getAccount returns such a copy and isVisitor returns true, and then loginCallback gets the original bundle. Now take a float-window switch success with token "xyz" and no visitor key, and no switchAccount pending. Today "xyz" and false are stored and then onUserSwitchSuccess throws. With the change the same values are stored, the listener hears the new account, getAccount returns it, isVisitor returns false, and the method returns normally.

Failures leave the account alone. A cancelled or failed login, pay failure or init failure does not touch the field, because the channel has not changed who is logged in. I also leave the float-window switch failure that reaches logoutCallback.onFailed as it is. It is a failure report, and whatever LogoutCallback does with it, probably clearing the stored token, is its own business. The account held in the core changes only on a success or on onLogoutSuccess. If that proves too loose, it can be tightened once the channels' behaviour on that path is known.

Only one listener is kept; a second setAccountListener call replaces the first, and null removes it. changeAccount reads the field into a local before calling it, so a listener that unregisters itself during the call does not disturb that call. A listener that starts login or switchAccount from inside onAccountChanged is safe on the switch path too. switchCallback is read after changeAccount but cleared before the action callback runs, as it is today. Hmm, that deserves a closer look. If the listener calls switchAccount, the new wrapper is written before onUserSwitchSuccess reads switchCallback, so the old callback would be lost and the new one would wrongly receive this success. I avoid that by reading and clearing switchCallback first and calling changeAccount afterwards, still before the action callback. The success then still goes to the callback that was pending when it arrived.

Nothing the existing callers do changes. The constructor, init, login, switchAccount, pay and exitGame keep their signatures and behaviour. isLoggedIn stays exactly as it is, because the wrappers and the tests use it. The header comment gains a sentence saying that successes also keep a copy of the account and tell an optional listener, so it stays accurate.

A test should pin down several things. After a login success with visitor "1", getAccount returns the token and isVisitor is true, and both already hold inside the login callback. The listener receives a copy, so changing the received bundle does not change getAccount. A float-window switch success with nothing pending reaches the listener without throwing and does not touch the logout callback. onLogoutSuccess leaves getAccount null and tells the listener null before the logout callback runs. A failed or cancelled login leaves the previous account in place.

@@ -2,9 +2,10 @@
  * Sits between the game and one PlatformCore channel. Each public action hides the badge where
  * relevant, stores a wrapped SdkActionCallback for that action, and calls the matching channel
  * hook. The channel later answers through the PlatformCallBack methods here, which find the stored
- * callback. On login or switch success they also persist the token and visitor flag. A message
- * ending in "_cancel" becomes onCancel. Init and exit keep the game's callback as given, while the
- * others wrap it with the activity.
+ * callback. On login or switch success they also persist the token and visitor flag, keep a copy of
+ * the account for the game to read and tell an optional account listener. A message ending in
+ * "_cancel" becomes onCancel. Init and exit keep the game's callback as given, while the others
+ * wrap it with the activity.
  */
 package com.dalterio.sdk.app;
 
@@ -40,6 +41,22 @@
     private SdkActionCallback switchCallback;
     private SdkActionCallback payCallback;
     private SdkActionCallback exitCallback;
+    /**
+     * A copy of the bundle from the last login or switch success, so later changes by the channel
+     * or the game do not reach it. It is null before the first success and after a logout.
+     */
+    private Bundle account;
+    /** Hears every account change, including switches made from the float window. May be null. */
+    private AccountListener accountListener;
+
+    /** Told whenever the account behind this instance changes. */
+    public interface AccountListener {
+        /**
+         * Receives a copy of the new account bundle after a login or switch success, once the token
+         * and visitor flag are stored, or null after a logout.
+         */
+        void onAccountChanged(Bundle account);
+    }
 
     public SJoySdkCore(Activity activity, PlatformCore platform, SdkActionCallback logoutCallback) {
         this.appContext = activity.getApplicationContext();
@@ -85,6 +102,27 @@
         platform.mExitGame(activity);
     }
 
+    /**
+     * Registers the listener that hears every account change. Passing null removes it. Only one
+     * listener is kept, so a second call replaces the first.
+     */
+    public void setAccountListener(AccountListener listener) {
+        accountListener = listener;
+    }
+
+    /**
+     * Returns a copy of the bundle from the last login or switch success, or null when nobody is
+     * logged in through this instance. Unlike isLoggedIn it belongs to this instance alone.
+     */
+    public Bundle getAccount() {
+        return account == null ? null : new Bundle(account);
+    }
+
+    /** True when the current account is a visitor, read the same way the stored flag is. */
+    public boolean isVisitor() {
+        return account != null && visitorFlag(account);
+    }
+
     @Override
     public void onInitSuccess() {
         initCallback.onSuccess(new Bundle());
@@ -97,9 +135,10 @@
 
     @Override
     public void onLoginSuccess(Bundle bundle) {
-        // The token and visitor flag are written before the game hears of the success, so its
-        // callback already reads the new values.
+        // The token, visitor flag and account are written before the listener or the game hears of
+        // the success, so both already read the new values.
         store(bundle);
+        changeAccount(bundle);
         loginCallback.onSuccess(bundle);
     }
 
@@ -112,11 +151,17 @@
     public void onUserSwitchSuccess(Bundle bundle) {
         store(bundle);
         SdkActionCallback callback = switchCallback;
-        // The pending switch is cleared before the callback runs. A later switch report with none
-        // pending then goes to the logout path. A switchAccount started from inside the callback
-        // also keeps its new wrapper.
+        // The pending switch is cleared before the listener or the callback runs. A later failed
+        // switch report with none pending then goes to the logout path, and a later success only to
+        // the account listener. A switchAccount started from inside either also keeps its new
+        // wrapper.
         switchCallback = null;
-        callback.onSuccess(bundle);
+        changeAccount(bundle);
+        // With no switchAccount pending the switch came from the float window. The listener has
+        // already heard of it, and no action callback waits for it.
+        if (callback != null) {
+            callback.onSuccess(bundle);
+        }
     }
 
     /** With no switch pending it is the float window's change: the logout callback hears it. */
@@ -132,6 +177,8 @@
     @Override
     public void onLogoutSuccess() {
         viewManager.hide();
+        // The account is gone before the logout callback runs, so getAccount already returns null.
+        changeAccount(null);
         logoutCallback.onSuccess(new Bundle());
     }
 
@@ -154,9 +201,24 @@
 
     private void store(Bundle bundle) {
         CommonDataConfig.setUserToken(appContext, bundle.getString("token"));
-        // Only the exact string "1" marks a visitor. A missing or different "visitor" value stores
-        // false. A bundle without "token" stores null.
-        CommonDataConfig.setUserIsVisitor(appContext, "1".equals(bundle.getString("visitor")));
+        // A bundle without "token" stores null.
+        CommonDataConfig.setUserIsVisitor(appContext, visitorFlag(bundle));
+    }
+
+    private void changeAccount(Bundle bundle) {
+        // A copy is kept so the channel reusing its bundle, or the game changing the one its
+        // callback receives, does not alter what getAccount returns.
+        account = bundle == null ? null : new Bundle(bundle);
+        AccountListener listener = accountListener;
+        if (listener != null) {
+            listener.onAccountChanged(getAccount());
+        }
+    }
+
+    private static boolean visitorFlag(Bundle bundle) {
+        // Only the exact string "1" marks a visitor. A missing or different "visitor" value gives
+        // false.
+        return "1".equals(bundle.getString("visitor"));
     }
 
     private static void fail(SdkActionCallback callback, String message) {
